The catalog joins packs, instruments and their samples purely by position and object reference, and its comments list several rules that must hold. Nothing checks any of them. A sample table one entry short, a pack split across non-adjacent rows, or a pack that no instrument uses compiles cleanly. It only shows up later as a crash when that instrument is played, or as a wrongly grouped drop-down. I want the catalog to be able to check its own structure on demand, so that a test or debug build catches such slips and names the broken rule.

The class holds three static tables and no code. packs is built first because instruments indexes into it. instruments points each entry at one of those packs, or at null. samplePairs holds one block of six two-element rows per instrument, in the same order as instruments. The comments spell out the rules that tie them together. samplePairs has one entry per instrument in the same order. Instruments of one pack are adjacent. Each instrument's pack is an entry of packs. A pack's instrument list matches the names of the instruments that point at it. The compiler enforces none of this, because the arrays are only joined by index.

Breaking one of these rules costs a lot, and the failure shows up far from the cause. PackAdapter reads Catalog.instruments[position].pack to decide how a row looks, and Main iterates over Catalog.instruments. So suppose a maintainer adds a twenty-fifth instrument and forgets its samplePairs block. Every existing screen still works. The mistake appears only when something asks samplePairs for index 24, and then it is an ArrayIndexOutOfBoundsException in playback code rather than a message about the catalog. Suppose instead an instrument of packs[0] is moved below the packs[1] rows. Nothing crashes at all. The comment says PackAdapter draws a border whenever a row's pack differs from the previous row's, so the pack quietly shows up as two groups.

I want a single static method on Catalog that walks the tables and throws IllegalStateException naming the first rule it finds broken. A unit test can then call it once and pin the whole structure down. A debug build could call it at startup as well. It never runs implicitly. I considered a static initializer block, but that would make a catalog mistake crash the app while the class loads on a user's device, and a test can get the same protection without that risk.

I also considered returning a list of every problem instead of throwing. For a table that is edited by hand, the first broken rule with its index is enough to fix it. An exception also fits a test naturally, because it fails the test and the message carries the detail. I keep the messages short and built from indexes, since the tables have no names to print beyond their positions.

The shape checks come first because the others do not depend on them. The method compares samplePairs.length with instruments.length. Then, for each instrument, it checks that the block has exactly SLOTS rows and that each row holds exactly two ids. The file only says "six slots per instrument" in a comment today. I am adding a constant SLOTS with the value 6 next to samplePairs, so the check and any caller that loops over slots share one number. The samplePairs comment then refers to it instead of repeating the literal. The constant is a compile-time int, so where it sits among the static fields does not matter for initialization order.

The pack checks work on Instrument.pack, the field PackAdapter already reads. It is probably of type Pack, since the constructor receives packs[i] there. A boolean array of packs.length records which packs have been seen. For each instrument with a non-null pack, the method finds its index in packs by reference identity. It does not use equals, because the comments describe the join as object reference and one pack object is exactly what links the rows. If no entry matches, the instrument points at a Pack that is not in the table, and the method throws. If the pack was seen before and the previous row's pack is a different object, the pack has been split. When the pack was seen before, i is at least 1, so reading instruments[i - 1] is safe. Instruments with a null pack are skipped, because the comments allow them anywhere. After the walk, any pack that was never seen is reported as having no instrument.

Here is one example. With the tables as they stand, samplePairs and instruments both have 24 entries, every block has six rows of two ids, and each pack's three instruments sit together. So verify returns normally and nothing else changes. Now suppose one instrument is appended without samples. The current code gives no signal until playback reaches index 24. The new method throws with "samplePairs has 24 entries for 25 instruments".

Here is a second example. Suppose the ce row, which points at packs[0], is moved to just after ha. The rows then read ag, eg, vn, vo, bj, si, ha, ce, so ce sits at index 7. When the walk reaches it, packs[0] is already marked as seen and instruments[6].pack is packs[1]. The method throws with "instruments[7] splits packs[0]". Today the same order compiles and runs, and it shows two string-pack groups.

I deliberately leave out the rule that a pack's instrument list names the same string resources as its instruments' names. That list and the name resource live inside Pack and Instrument under field names this file never reads. I would rather leave the rule unchecked than guess at them. The comments I touch say so plainly, so nobody assumes verify covers it. Pack keys, calendars and expiry are also out of scope. They concern what is offered for sale, and the method neither reads nor alters them.

Several comments need updating so they stay true. The class header gains a sentence saying the joins are not enforced at compile time and that verify checks the ones it can. The packs comment notes that every pack must be used by at least one instrument and that the name lists are not compared. The instruments comment notes that a split pack or a foreign pack is rejected. The samplePairs comment now describes the slot count through SLOTS. The existing sentence about ag, eg, vn, vo, ce and ar using different resources in the two columns still holds. verify only checks that there are two ids, not whether they differ.

A test should call Catalog.verify on the real tables and expect no exception. That single call covers the length match, the six-by-two shape of all 24 blocks, the adjacency of all six packs, and the fact that each pack is used. It should also assert that SLOTS equals samplePairs[0].length, so the constant cannot drift from the data. The tables are static final, so the failure paths cannot be exercised on copies without restructuring. The test therefore relies on the messages being built from the same indexes described above.

Existing callers see no difference. instruments, packs and samplePairs keep their names, types, contents and order. The loop in Main and the pack lookup in PackAdapter read exactly what they read today. The only additions are a constant and a method that runs when someone calls it.

@@ -3,7 +3,9 @@
  * instrument, six pairs of raw sample resources. The three arrays are joined only by position and
  * object reference. Each instrument points at an entry of packs, and samplePairs uses the same
  * index as instruments and as the rows PackAdapter draws. Whether a pack is offered depends on its
- * expiry, which the Pack constructor moves forward from the calendar given here.
+ * expiry, which the Pack constructor moves forward from the calendar given here. Nothing enforces
+ * these joins at compile time; Catalog.verify checks the ones it can and is meant to be run from a
+ * test.
  */
 package com.renvomex.android.guitar;
 
@@ -21,7 +23,8 @@
      * instruments that point at it. For example, pack_string lists i_vn, i_vo and i_ce, which are
      * instruments 2 to 4 with packs[0], so both sides must change together. Each calendar is a
      * fresh object because the Pack constructor adds days to it in place, so one shared calendar
-     * would be shifted once per pack.
+     * would be shifted once per pack. Every pack must be used by at least one instrument, which
+     * verify checks; verify does not compare the instrument lists with the instruments' names.
      */
     static final Pack packs[] = {
         new Pack("pack_string", StringResources.pack_string, ViewResourceIds.buy_pack_string,
@@ -52,7 +55,8 @@
      * so a split pack would show as two groups. A null pack marks an instrument outside any pack,
      * and the drop-down shows no pack name for it. A locked instrument must have a non-null pack,
      * because the drop-down reads its key to start a purchase. The two percussion entries share
-     * one icon and differ only in name and samples.
+     * one icon and differ only in name and samples. verify rejects a split pack and a pack that is
+     * not an entry of packs.
      */
     static final Instrument instruments[] = {
         new Instrument(StringResources.i_ag, DrawableIds.i_ag, DrawableIds.bg_string, null),
@@ -82,7 +86,12 @@
     };
 
     /**
-     * samplePairs[i][k] holds two raw resource ids for instrument i and slot k, six slots per
+     * Number of slots each instrument has in samplePairs.
+     */
+    static final int SLOTS = 6;
+
+    /**
+     * samplePairs[i][k] holds two raw resource ids for instrument i and slot k, SLOTS slots per
      * instrument, and i must match the position in Catalog.instruments, which the row comments
      * name. ag, eg, vn, vo, ce and ar use different resources in the two columns, and every other
      * instrument repeats one resource in both. pih and pil both use pi6, pil in its last slot and
@@ -283,4 +292,53 @@
             { RawResourceIds.bd6, RawResourceIds.bd6 }
         }
     };
+
+    /**
+     * Checks the rules stated above that the compiler cannot: samplePairs has one entry per
+     * instrument with SLOTS pairs of two ids each, every instrument's pack is an entry of packs,
+     * the instruments of one pack are adjacent, and every pack has at least one instrument. It
+     * does not compare a pack's instrument list with the instruments' names. Throws
+     * IllegalStateException naming the first broken rule.
+     */
+    static void verify() {
+        if (samplePairs.length != instruments.length) {
+            throw new IllegalStateException("samplePairs has " + samplePairs.length
+                + " entries for " + instruments.length + " instruments");
+        }
+        for (int i = 0; i < samplePairs.length; i++) {
+            if (samplePairs[i].length != SLOTS) {
+                throw new IllegalStateException("samplePairs[" + i + "] has "
+                    + samplePairs[i].length + " slots");
+            }
+            for (int k = 0; k < SLOTS; k++) {
+                if (samplePairs[i][k].length != 2) {
+                    throw new IllegalStateException("samplePairs[" + i + "][" + k + "] has "
+                        + samplePairs[i][k].length + " ids");
+                }
+            }
+        }
+        boolean used[] = new boolean[packs.length];
+        for (int i = 0; i < instruments.length; i++) {
+            Pack pack = instruments[i].pack;
+            if (pack == null) {
+                continue;
+            }
+            int p = 0;
+            while (p < packs.length && packs[p] != pack) {
+                p++;
+            }
+            if (p == packs.length) {
+                throw new IllegalStateException("instruments[" + i + "] has a pack not in packs");
+            }
+            if (used[p] && instruments[i - 1].pack != pack) {
+                throw new IllegalStateException("instruments[" + i + "] splits packs[" + p + "]");
+            }
+            used[p] = true;
+        }
+        for (int p = 0; p < packs.length; p++) {
+            if (!used[p]) {
+                throw new IllegalStateException("packs[" + p + "] has no instrument");
+            }
+        }
+    }
 }
